When outlets are excluded, the categories loader drops every category that lists no outlet ids at all. A category with nothing in it has nothing excluded, but today "zero matches out of zero outlets" counts as fully excluded. The list is set aside on purpose in a comment rather than treated as a rule. A category whose outlet ids are missing altogether makes the request fail instead of being judged. Each outlet id is also checked by scanning the whole excluded list again. Only categories that list outlets, all of them excluded, should disappear.

Right now the filter step builds a list from `outletCategoryDto.getOutletIds()` with `Arrays.asList`. It counts how many of those ids appear in `excludedIds` and drops the category when that count equals the list size. The early return keeps everything when `excludedIds` is null or empty. Otherwise the equality test is the whole rule. Because of that, an empty outlet array gives 0 matches against a size of 0, and the category is dropped. The inline comment states this outright and treats it as a consequence rather than a decision. That is the gap. The rule the loader exists to apply is "hide categories whose outlets are all featured elsewhere". An empty category has none of its outlets featured.

The same test has two smaller problems. `Arrays.asList` on a null array throws. One category without an outlet id array therefore turns the whole `toList()` result into an error, and the other categories are lost. Also, `excludedIds.contains` is a linear scan of a `List`, repeated for every outlet of every category. The caller fills `excludedIds` with the featured outlet ids. That list is probably short, but the loader asks for up to `perPage` categories, 100 by default, so the cost grows for no reason.

I want one clear rule, in a helper with a name. A category is kept unless it lists at least one outlet id and every one of those ids is excluded. Written that way, the empty case and the null case fall out naturally. Both mean "no outlet ids", so the category is kept. The loop can also return as soon as it finds an outlet that is not excluded, instead of counting to the end. Counting is not needed, because the old comparison only ever asked whether all ids matched.

For the lookup, I turn `excludedIds` into a `HashSet` once and test membership against that. The question is where to build it. I could build it eagerly at the top of `createObservable`, but then the field would be read when the observable is created rather than when the response arrives. That is a timing change a caller might notice, so I avoid it. The view model assigns `excludedIds` from the featured outlets. It probably does so before running the request, but I would rather not depend on that. Instead, I move the filtering inside the `flatMap`. When each response list arrives, the set is built from the current `excludedIds`, and a filtered `fromIterable` over that list is returned. The field is still read after the network call, as it is now. The inner observable is synchronous, so `flatMap` keeps response order, and `toList()` still gathers everything into one list as before.

The set helper returns null when `excludedIds` is null or empty. The keep check treats a null set as "keep everything", which matches the current early return exactly. Null entries inside `excludedIds` behave the same in a `HashSet` as in the list, because `contains(null)` matches a null outlet id in both.

Two examples. Take outlets [a, b]. Under the current lines, excluded [a] gives 1 of 2 and the category is kept. Excluded [a, b] gives 2 of 2 and it is dropped. Under the new lines, the first stops at b, which is not excluded, and keeps the category. The second finds no id outside the set and drops it. So results are unchanged for categories with outlets. Now take a category with outlet ids [] and excluded [a]. Today that gives 0 of 0, and the category is dropped. With the new lines, the empty check keeps it. A category whose outlet id array is null makes the current request fail. Under the new rule it is kept, and the rest of the list comes through.

Duplicated ids inside one category do not change anything. Before, duplicates counted on both sides of the comparison. Now any single id outside the set is enough to keep the category.

Once `Arrays` is no longer used, its import goes, and `HashSet` and `Set` come in. The file header says categories are "flattened, filtered one by one". The javadoc on `excludedIds` only describes the null-or-empty case. Both need updating to describe the empty-category rule and when the excluded ids are read. The old inline comment explaining why empty categories vanish goes away along with the counting code, and the example it gave moves to the helper's javadoc.

A test should check these cases. With excluded ids null or empty, every category is returned in response order. A category whose ids are all excluded is dropped. A partly excluded category is kept. Empty and null outlet arrays are kept when the excluded list is non-empty. The order of the surviving categories matches the response.

@@ -1,6 +1,7 @@
 /*
  * Fetches pay-in outlet categories for a region and drops those whose outlets are all in a list of
- * excluded outlet ids. The categories in the response are flattened, filtered one by one and
+ * excluded outlet ids. Categories without any outlet ids are always kept. The excluded ids are
+ * turned into a set once per response, and the categories in it are filtered one by one and
  * collected back into a single list in response order.
  */
 package outlet.data;
@@ -12,8 +13,9 @@
 import com.braletix.coinsapp.services.cashin.data.network.CashInOutletCategoriesResponse;
 import com.braletix.coinsapp.services.cashout.data.network.OutletCategoryDto;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutletCategoriesLoader extends BaseRequest<List<OutletCategoryDto>> {
     public final CashInApi api;
@@ -23,7 +25,8 @@
     public String region;
     /**
      * Outlet ids to exclude; null or empty keeps every category. OutletViewModel fills it with the
-     * featured outlet ids.
+     * featured outlet ids. A category is dropped only when it lists at least one outlet id and all
+     * of them are in this list; the list is read when each response arrives.
      */
     public List<String> excludedIds;
 
@@ -51,28 +54,46 @@
         }).flatMap(new io.reactivex.functions.Function<List<OutletCategoryDto>, io.reactivex.Observable<OutletCategoryDto>>() {
             @Override
             public io.reactivex.Observable<OutletCategoryDto> apply(List<OutletCategoryDto> categories) {
-                return io.reactivex.Observable.fromIterable(categories);
-            }
-        }).filter(new io.reactivex.functions.Predicate<OutletCategoryDto>() {
-            // drops a category when every one of its outlets is among the excluded ids
-            @Override
-            public boolean test(OutletCategoryDto outletCategoryDto) {
-                if (excludedIds == null || excludedIds.size() == 0) {
-                    return true;
-                }
-                // A category with no outlet ids is dropped whenever the excluded list is
-                // non-empty, because 0 matches equals a size of 0. For example, outlets [a, b]
-                // with excluded [a] gives 1 of 2 and is kept, while excluded [a, b] gives 2 of 2
-                // and is dropped.
-                List<String> outletIds = Arrays.asList(outletCategoryDto.getOutletIds());
-                int contains = 0;
-                for (String outletId : outletIds) {
-                    if (excludedIds.contains(outletId)) {
-                        contains ++;
+                final Set<String> excluded = excludedIdSet();
+                return io.reactivex.Observable.fromIterable(categories).filter(new io.reactivex.functions.Predicate<OutletCategoryDto>() {
+                    @Override
+                    public boolean test(OutletCategoryDto outletCategoryDto) {
+                        return keepsCategory(outletCategoryDto, excluded);
                     }
-                }
-                return !(contains == outletIds.size());
+                });
             }
         }).toList().toObservable();
     }
+
+    /**
+     * Returns the excluded ids as a set, or null when nothing is excluded, so each outlet check is
+     * a hash lookup instead of a scan of the list.
+     */
+    private Set<String> excludedIdSet() {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return null;
+        }
+        return new HashSet<String>(excludedIds);
+    }
+
+    /**
+     * Keeps a category unless it lists at least one outlet id and every one of them is excluded.
+     * For example, outlets [a, b] with excluded [a] is kept, excluded [a, b] drops it, and a
+     * category with no outlet ids is kept whatever is excluded.
+     */
+    private static boolean keepsCategory(OutletCategoryDto category, Set<String> excluded) {
+        if (excluded == null) {
+            return true;
+        }
+        String[] outletIds = category.getOutletIds();
+        if (outletIds == null || outletIds.length == 0) {
+            return true;
+        }
+        for (String outletId : outletIds) {
+            if (!excluded.contains(outletId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
